The Chats tab tests only check a conversation's latest message when there is a single conversation. The test with two conversations checks only names and never looks at message text. If rows were grouped wrongly, or a row showed another conversation's message, both tests would still pass. We want a case with two interleaved conversations that checks the list has one row per partner and that each row shows its own latest message, whoever sent it. Tapping a row whose last message came from the signed-in user should still open the chat with the right partner.

The first test stores two messages in one conversation and expects exactly one row showing the later "Lunch?" at "12:30 PM". Tapping that row opens Chatting for Bella. The second test stores one incoming message from each of two senders, at times 1000 and 2000. It exercises a recycled row and asserts only on textViewUserName. Neither test covers two conversations together while checking which message each row carries.

That leaves the grouping logic of the tab largely unpinned. The tab has to pair each message with the partner on the other side, regardless of direction, and keep the latest message per partner. With one conversation, any grouping that ends in a single row passes. With two conversations where every message is incoming, grouping by sender alone gives the same result as grouping by partner. So a list keyed on senderId alone would slip through both tests. So would a row bound to the wrong conversation's message.

I plan a third test that interleaves two conversations. Bella writes "Hi Adam" at 1000. The signed-in user writes "Hey Carl" to Carl at 1500. Carl answers "Yo" at 2000. The signed-in user replies "Lunch?" to Bella at 3000. The correct tab has two rows: Carl's showing "Yo" and Bella's showing "Lunch?". If rows were grouped by sender, there would be three rows (Bella, the user, Carl), and the count assertion of 2 catches that. If both rows showed the globally newest message, Carl's row would read "Lunch?" instead of "Yo", and the per-row text assertion catches that. Finally, I tap Bella's row, whose latest message was sent by the signed-in user, and check that receiver_id is Bella. A receiver taken naively from the last message's sender would point at the user instead.

The adapter's order is deliberately left unasserted, as the second test already does. So the rows have to be located by content. The second test does this inline with a ternary that assumes two items and falls back to position 1 when item 0 doesn't match. I would rather give both tests one small helper, rowSentBy. It scans the adapter for the item whose Message text has the given sender id and returns that position. If no row matches, it throws an AssertionError with a readable message.

In the new case, Carl's row is the only one whose latest message he sent himself, so rowSentBy(adapter, carl) finds it. Bella's row is then 1 - carlsRow, the same convention the second test uses.

Reusing the helper in the second test keeps its meaning whenever Carl really is one of the two rows, because both approaches pick the same position. Where they differ, the helper is stricter. If neither item came from Carl, the ternary would quietly pick position 1 and the test would go on to check the wrong row. The helper fails with a clear message instead. That sharpens the check rather than loosening it.

For the views, I call adapter.getView(position, null, list) instead of laying the ListView out. The second test already binds rows this way. The first test shows that a plain performClick on a row view opens the chat, so the click handling probably lives on the row itself rather than on the ListView's item-click path. I don't wait on names in the new case. Name resolution is asynchronous and is the concern of the other two tests, whereas textViewMsg is bound together with the row.

The header comment of the class describes what each test covers, so it gets a sentence about the new case. No imports change: Adapter, Message, View, TextView and Intent are already imported, and the helper uses only what the file already calls.

@@ -3,7 +3,8 @@
  * local DataBase and shows one row per conversation partner with that conversation's latest
  * message and time. The partner's name is filled in asynchronously, and tapping a row starts
  * Chatting and finishes HomeMain. The second test covers a recycled row whose pending name lookup
- * completes after the row has been rebound.
+ * completes after the row has been rebound. The third test keeps two interleaved conversations
+ * apart, each row showing its own latest message whichever side sent it.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -75,6 +76,39 @@
     }
 
     @Test
+    public void eachConversationKeepsItsOwnLatestMessage() throws Exception {
+        String me = signUp("Adam", "1", "Paris", "France", "1990-05-20");
+        String bella = signUp("Bella", "2", "Lyon", "France", "1992-03-02");
+        String carl = signUp("Carl", "1", "Nice", "France", "1991-01-01");
+        signInAs(me, "Adam");
+        DataBase database = new DataBase(RuntimeEnvironment.getApplication());
+        // Two conversations interleaved in time. Bella's ends with the signed-in user's reply,
+        // Carl's with his own message, so grouping by sender alone would give three rows.
+        database.insertMsg(text(bella, me, "Hi Adam", 1000));
+        database.insertMsg(text(me, carl, "Hey Carl", 1500));
+        database.insertMsg(text(carl, me, "Yo", 2000));
+        database.insertMsg(text(me, bella, "Lunch?", 3000));
+
+        HomeMain home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        home.findViewById(R.id.imageViewChat).performClick();
+        settle();
+        ListView list = home.findViewById(R.id.listViewChats);
+        Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The order is not asserted; Carl's row is the only one whose latest message he sent.
+        int carlsRow = rowSentBy(adapter, carl);
+        View carlsView = adapter.getView(carlsRow, null, list);
+        View bellasView = adapter.getView(1 - carlsRow, null, list);
+        assertEquals("Yo", ((TextView) carlsView.findViewById(R.id.textViewMsg)).getText().toString());
+        assertEquals("Lunch?", ((TextView) bellasView.findViewById(R.id.textViewMsg)).getText().toString());
+
+        // The signed-in user sent Bella's latest message, yet the chat must open with Bella.
+        bellasView.performClick();
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(bella, chat.getStringExtra("receiver_id"));
+    }
+
+    @Test
     public void aLateFriendLookupStaysOffARowReusedForAnotherFriend() throws Exception {
         String me = signUp("Adam", "1", "Paris", "France", "1990-05-20");
         String bella = signUp("Bella", "2", "Lyon", "France", "1992-03-02");
@@ -95,7 +129,7 @@
         Adapter adapter = list.getAdapter();
         // The adapter's order is not asserted here, so the row holding the male sender's message
         // is located by sender id.
-        int carlsRow = carl.equals(((Message) adapter.getItem(0)).getText().getSenderId()) ? 0 : 1;
+        int carlsRow = rowSentBy(adapter, carl);
         // Carl's row is reused for Bella while his lookup is still pending.
         View row = adapter.getView(carlsRow, null, list);
         // The same view is rebound to the other conversation. The locally known name lands at
@@ -123,4 +157,17 @@
         msg.setMessageStatus(1);
         return msg;
     }
+
+    /**
+     * Returns the adapter position whose latest message was sent by the given user, failing the
+     * test if no row holds such a message.
+     */
+    private static int rowSentBy(Adapter adapter, String senderId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (senderId.equals(((Message) adapter.getItem(position)).getText().getSenderId())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No chat row holds a message sent by " + senderId);
+    }
 }
